Saving and restoring the last known location happen silently. Callers cannot tell whether anything was written or read back. So startup code cannot decide whether a saved city is already in place or it must wait for a fresh fix. Both operations should report whether they took effect.

Today saveLocation and restoreLocation are both void. saveLocation writes only when LocationInfo.toJson() gives a non-null string, and otherwise does nothing. restoreLocation can end in three ways, and each failure leaves the location state as it was:
- read gives null, and the method skips the work;
- the JSON is corrupt, and the JSONException is only printed;
- none of these, and the method succeeds.
All three look the same to the caller. The startup task calls restoreLocation before loadSession. It cannot tell a cold start with nothing saved from a warm start with a usable city, so it has no basis for choosing between showing saved data and waiting for the location client.

I plan to have both methods return a boolean. saveLocation returns true once it has handed the JSON to the file store, and false when toJson gives null. restoreLocation returns true only when constructing LocationInfo from the stored text completes without a JSONException. It returns false when nothing was read or parsing failed.

I considered two other approaches:
- Throwing an exception on failure. Existing callers ignore the outcome and would then need try blocks.
- Recording the outcome in a field like locationStatus. That field is reset by startLocation for the live location run, so mixing the stored-file outcome into it would blur two different things.

A return value is the smallest change. Callers that call these methods as statements today, at logout and at startup, keep compiling and behave exactly as before.

Some edge cases:
- For restoreLocation, true means only that the stored JSON parsed. It does not check which city it names.
- For saveLocation, true means the write was issued. I don't rely on any result from the file store, because I don't know that it reports one.
- The comments in both methods currently describe only the no-op paths. They need to mention that those paths now report false.

Examples:
- No stored text, so read gives null: restoreLocation returns false. Today it returns nothing and the caller cannot tell.
- Stored text that fails to parse: the stack trace is still printed, and the method returns false.
- Valid stored JSON: restoreLocation returns true.
- toJson gives null: saveLocation returns false and the file is left untouched.

A test should pin down these four cases.

@@ -175,27 +175,31 @@
 		locationClient.b();
 	}
 
-	public void saveLocation() {
+	public boolean saveLocation() {
 		String info = LocationInfo.toJson();
-		// A null JSON string from LocationInfo leaves the saved file as it was.
+		// A null JSON string from LocationInfo leaves the saved file as it was and reports false.
 		if (info != null) {
 			FileStore context = new FileStore(getApplicationContext(), "LOCATION_SAVED");
 			context.write(info);
-		}
-	}
-
-	public void restoreLocation() {
+			return true;
+		}
+		return false;
+	}
+
+	public boolean restoreLocation() {
 		FileStore context = new FileStore(getApplicationContext(), "LOCATION_SAVED");
 		String info = context.read();
 		if (info != null) {
 			try {
-				// The new instance is not kept, and a parse error is only printed, so a corrupt
-				// file leaves the location as it was.
+				// The new instance is not kept, and a parse error is only printed and reported as
+				// false, so a corrupt file leaves the location as it was.
 				new LocationInfo(info);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	@Override
